The code that lists capable users for a location is awkward to read. Both the location lookup and the user list wrap their real work inside a condition and leave the "no location" outcome at the very end. Please make the no-location case stand out first and keep the main path unindented, so the empty-list rule is easy to see. Results must stay exactly as they are.

Two steps cooperate here. The lookup reads the location parameter and, when it is not empty, builds a DimensionalAreaHandle and fetches the DimensionalArea; otherwise it falls through to a return of null at the bottom. The listing step calls getDimensionalArea, and when the location is not null it asks for the required capabilities and queries the users; otherwise an else branch returns an empty BusinessObjectList. Both are correct, but both are written inside out: the exceptional case is the short one, yet it comes last, and the ordinary work sits one level deeper than it needs to.

The comments show the mismatch. The one in the listing step says what happens without a location, yet it stands directly above a test for having one. The one in the lookup says that a missing and an empty parameter yield null, yet it stands above a negated isEmpty check, with the null several lines further down. I want each comment to sit on the condition it describes, so I turn both tests round and return early. The remark about there being no list then adds nothing to the comment above it, and it can go.

I considered folding each method into a conditional expression, but the handle and the capabilities array are useful named steps, and cramming them into one expression would be harder to read. I also considered having the lookup return something other than null to signal no location. That would change what subclasses see: AssessmentParticipantQueryAction overrides getDimensionalArea and calls the inherited version, so null has to keep its meaning. Early returns leave the contract alone and need no new import or helper.

With no location parameter, locationStr is null, isEmpty is true, and the lookup gives null both now and afterwards; the listing step then returns an empty list without calling getRequiredCapabilities. An empty string takes the same route. With a value such as "12", isEmpty is false, so DimensionalAreaHandle.create receives "12" and the fetch runs, in the old form and the new one alike. A single space is not empty to isEmpty, so it still reaches create as it does today; I deliberately do not switch to a blank check, because that would alter behaviour. If a fetch ever gives null, the listing step still answers with the empty list, since it tests the area rather than the parameter.

The order of calls matters as much as the results. Subclasses supply getRequiredCapabilities, and some implementations probably read further request parameters, so it must still run only once a location is known. A test should pin down that a null or empty location produces an empty list and never asks for capabilities, and that a location which resolves passes the fetched area and the capabilities to getUsersForLocationAndRequiredCapabilities. No caller has to change, because signatures, return values and exceptions are untouched.

@@ -167,14 +167,12 @@
 		DimensionalArea location = getDimensionalArea(request, psession);
 
 		// Without a location, capabilities are never parsed and an empty list is returned.
-		if (location != null) {
-			RequiredCapability[] reqcaps = getRequiredCapabilities(request);
-			return User.object.getUsersForLocationAndRequiredCapabilities(location, reqcaps, psession);
-		}
-		else {
-			// .. no list
+		if (location == null) {
 			return new BusinessObjectList<User>(0);
 		}
+
+		RequiredCapability[] reqcaps = getRequiredCapabilities(request);
+		return User.object.getUsersForLocationAndRequiredCapabilities(location, reqcaps, psession);
 	}
 
 	/**
@@ -191,14 +189,12 @@
 		String locationStr = request.getParameter("location");
 
 		// Both a missing and an empty location parameter yield null.
-		if(!StringUtils.isEmpty(locationStr)){
-			
-			DimensionalAreaHandle handle = DimensionalAreaHandle.create(locationStr);
-			
-			return DimensionalArea.object.fetch(handle, psession);
+		if (StringUtils.isEmpty(locationStr)) {
+			return null;
 		}
 
-		return null;
+		DimensionalAreaHandle handle = DimensionalAreaHandle.create(locationStr);
+		return DimensionalArea.object.fetch(handle, psession);
 	}
 
 
